The withholding sheet can start more than one request from a single showing. Once a button in the bottom sheet has been pressed, a quick second tap on "open" still sends another open request. A tap on the other button sends the opposite request. Both land while the first reply is still awaited, so the bank channel can end up in whichever state answers last, and the user gets two messages that disagree. Each time the sheet is shown, only the first button press should count. Any further presses before the sheet is shown again should do nothing.

Tapping the bank row shows an ActionSheetDialog with two buttons, `open` and `cacel`. Each button has its own listener. The listener dismisses the sheet if `chooseDialog.isShowing()` is true, and then calls `openWithhold()` or `cancelWithhold()` unconditionally. Those methods each fire a remote call through AccountCode, with a fresh callback that holds the activity.

The weakness is in that unconditional call. The `isShowing()` check only guards the `dismiss()`. It does not guard the request. Suppose a second click reaches a button after the first one has been handled. The guard just skips the dismiss and the request goes out again. That can happen with a fast double tap, where both touch events are queued before the dismissal takes effect. The sheet is also probably animated on its way out, and is still touchable for a moment. The same applies across the two buttons: tapping `open` and then `cacel` in quick succession sends an open request followed by a close request.

A double tap on `open` shows this today. The first click dismisses the sheet and calls `openWithholdCmb`. The second click finds `isShowing()` false, skips the dismiss, and calls `openWithholdCmb` a second time. The result is two open requests and two callback objects, each of which will probably report back through `showMessage`. With `open` then `cacel`, the result is one `openWithholdCmb` and one `closeWithhold` racing each other. The final state of the channel depends on which the server processes last.

What I want is simple: one showing of the sheet yields at most one request. I considered tightening the existing check so that each listener returns early when `isShowing()` is false. That leans on how ActionSheetDialog reports its state. If its dismissal is animated, `isShowing()` may well stay true until the animation ends, and the guard would let the second tap through anyway. I would rather not depend on that. I also cannot block taps until the reply arrives. The callbacks live in their own classes, and nothing here is told when a request finishes. So the guard has to be tied to something this activity fully controls, which is the showing of the sheet.

I will keep a private boolean field recording whether the current showing has already been acted on. The bank row listener already shows the sheet only when it is not showing. It clears the flag right before `chooseDialog.show()`, so every real showing starts fresh. The button handling sets the flag on the first press and returns immediately on any later press. Only after setting the flag does it dismiss the sheet and start the request. The flag is set before the request goes out, so even a re-entrant click during the call is ignored.

Both buttons now need the same check-then-act sequence. I will replace the two nearly identical anonymous listeners with a single listener attached to both views. It hands the clicked view's id to a private method that performs the check, the dismiss, and the dispatch. The dispatch has to be an if/else on `R.id.open` and `R.id.cacel`, not a switch. The R class belongs to this module, and its ids are probably not compile-time constants in a library module. The dismiss keeps its existing `isShowing()` guard, so the sheet disappears exactly as it does now. The open and close calls themselves, their arguments, and `showMessage` stay unchanged.

Several edge cases need checking. If the user closes the sheet with back or by touching outside, no button was pressed and the flag stays clear. The next tap on the bank row clears it again anyway. If the bank row is tapped while the sheet is still on its way out and `isShowing()` is still true, the row listener does nothing. The flag then stays set, which is right, because that showing already produced its request. `onResume` reloads channel info on every resume, which is a separate request path. It never touches the flag, and it does not need to. The flag is only read and written on the UI thread, from click listeners, so it needs no synchronisation.

The doc comment on `initChooseDialog` says both buttons dismiss the sheet before starting their request. That stays true. I will extend it to say that only the first press after the sheet is shown starts a request, and that later presses on either button are ignored. The new field gets a short comment explaining when it is set and cleared. The behaviour a user sees changes in only one way: extra requests from repeated taps no longer happen. The first tap still dismisses the sheet and starts exactly the request it did before.

A test should pin down three things. First, performing two clicks on `open` within one showing reaches `openWithholdCmb` once. Second, clicking `open` and then `cacel` within one showing reaches only `openWithholdCmb` and never `closeWithhold`. Third, showing the sheet again through the bank row re-arms it, so a click on `cacel` after a fresh show does reach `closeWithhold`. It should also check that closing the sheet without a choice, then reopening and choosing, still sends exactly one request.

With the new lines, the double tap on `open` gives one `openWithholdCmb` call. The second click sees the flag set and returns before touching the sheet or AccountCode. The `open`-then-`cacel` sequence gives only the open request. A later showing followed by `cacel` gives exactly one `closeWithhold`, because the row listener cleared the flag when it showed the sheet.

@@ -26,6 +26,12 @@
 
 	ActionSheetDialog chooseDialog;
 
+	/**
+	 * Set once a button of the sheet has been acted on and cleared each time the sheet is shown,
+	 * so one showing of the sheet starts at most one open or close request.
+	 */
+	private boolean choiceHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
 			public void onClick(View v) {
 				// Repeated taps while the sheet is open do not show it a second time.
 				if (!chooseDialog.isShowing()) {
+					choiceHandled = false;
 					chooseDialog.show();
 				}
 			}
@@ -60,28 +67,34 @@
 
 	/**
 	 * Both buttons dismiss the sheet before starting their request, so it is gone while the reply
-	 * is awaited.
+	 * is awaited. Only the first press after the sheet is shown starts a request: a further tap on
+	 * the same or the other button before the sheet is shown again is ignored.
 	 */
 	private void initChooseDialog() {
 		chooseDialog = new ActionSheetDialog(this, R.layout.pay_withhold_choose_dialog);
-		chooseDialog.getContentView().findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chooseDialog.isShowing()) {
-					chooseDialog.dismiss();
-				}
-				openWithhold();
+				onChoiceClicked(v.getId());
 			}
-		});
-		chooseDialog.getContentView().findViewById(R.id.cacel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (chooseDialog.isShowing()) {
-					chooseDialog.dismiss();
-				}
-				cancelWithhold();
-			}
-		});
+		};
+		chooseDialog.getContentView().findViewById(R.id.open).setOnClickListener(choiceListener);
+		chooseDialog.getContentView().findViewById(R.id.cacel).setOnClickListener(choiceListener);
+	}
+
+	private void onChoiceClicked(int viewId) {
+		if (choiceHandled) {
+			return;
+		}
+		choiceHandled = true;
+		if (chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		if (viewId == R.id.open) {
+			openWithhold();
+		} else if (viewId == R.id.cacel) {
+			cancelWithhold();
+		}
 	}
 
 
